The news overview's tab strip and its recorded category can fall out of step with the list after a scroll started in code. If the list is sent to the top while already there, or the user grabs it during a tab-triggered scroll, tabs ignore that whole drag. A list reloaded in this state also starts with tab tracking off. After scrolling to top, later page impressions still report the category read before. Tabs should follow the list as soon as the user takes over or new data arrives, and impressions should name the category actually on top.

The fragment has two ways of moving the list: the user's finger, and scrolls started in code by a tab tap or by scrollToTop. For the second kind it sets disableScrollDetector, so that onScrolled does not select every category the list passes on the way. That idea is sound. The trouble is how the flag is released: onScrollStateChanged clears it only when newState is SCROLL_STATE_IDLE.

RecyclerView reports a state only when the state changes. If a scroll started in code has nothing to do, because the list already stands at the target, the list stays idle and no callback arrives, so the flag remains true. The user's next drag then begins with the detector off. The flag is cleared when that drag ends, but onScrolled has ignored the whole gesture by then, and nothing selects the tab afterwards until the list moves again.

A drag that interrupts a running smooth scroll fails in the same way. The state goes from settling to dragging without passing through idle, so the tab that was tapped stays selected while the user moves the list somewhere else. In both cases the user has clearly taken over, and the flag has no reason to hold any longer.

Take category positions 0, 5 and 12, with the list at the top. scrollToTop runs and the list does not move. The user then drags until item 4 is the first visible one. With the present lines, onScrolled skips its body for every frame of that drag, so tab 0 stays selected. With the new lines, the dragging state clears the flag first. The list then reaches item 3, where 3 >= 5 - 2 holds, so index 1 is selected and its impression goes out with origin "scroll_sub_screen".

The smallest remedy is to release the flag in every state except SCROLL_STATE_SETTLING. Settling is the state of a smooth scroll in progress, and it is the only one in which the flag should keep its value. I also consider selecting a tab from the list position whenever the list goes idle, but that would undo some taps. If the last category is short, its header cannot reach the top, so the first visible item may still belong to the category before it. Recomputing at idle would move the selection off the tab the user has just tapped.

Reloads need their own handling. Each emission with items installs a new adapter and a new scroll listener, but disableScrollDetector keeps whatever value it had. If it is still true, the callback that follows the new layout is ignored, and so is the impression that should be logged for the fresh list. isLoading or isRefreshing then stays set until some later category change.

So before the new adapter is installed, I check the flag. If it is set, I stop the scroll and clear it. The stop matters because a smooth scroll aimed at a position in the old list has no meaning in the new one, and with the detector on again it would select and log every category it passes. Making both steps conditional on the flag means that a user who is dragging while data arrives is not interrupted, since the drag has already cleared it.

The recorded category is the second half of the problem. currentCategory and categoryPosition are written only where an impression is logged, and scrollToTop selects tab 0 without logging one. If the user taps the tab at index 2 and then returns to the top, categoryPosition is still 2 and currentCategory still holds that category's name, so trackView would send them again. With the new lines, scrollToTop records index 0 and the name found at the first category's header.

I do not want scrollToTop to log an impression itself. It sends none today, and adding one would change the page counts rather than correct them. It should only record, which means that recording has to be separate from logging. The recording in scrollToTop is skipped while categoryPositions is empty, because the list may not have arrived yet and there is then no header to read.

That separation touches code that exists twice. The scroll listener and the tab handler each choose an origin, look up the header item, log, store the category and clear both flags, and they differ only in the last origin, "scroll_sub_screen" or "select_category". I move this into logCategoryImpression, which takes that origin as a parameter, and let it call recordCategory for the lookup. The precedence stays: isLoading first, then isRefreshing, then the caller's origin. The origin is read before anything is logged, as now. The name is still read from the adapter at that moment and not copied when the list arrives, in case the adapter's items change later.

Both helpers need the header positions outside the observer, so categoryPositions becomes a private field that each emission replaces. The listener no longer captures its own copy, which makes the present comment about stale positions false. Clearing the old listeners is still needed, because otherwise several of them would react to the same scroll, so I keep the call and correct its explanation.

The range search can shrink at the same time. The present loop looks for the range that holds the first visible item, treats the last category separately and falls back to index 0. For ascending positions, which the headers of a list read from top to bottom probably are, this equals the last index whose position minus 2 is not greater than the first visible item. For 0, 5 and 12, item 2 gives index 0, item 4 gives index 1 and item 11 gives index 2 under both forms. When there is no first visible item, RecyclerView returns -1, and that still gives 0. The old test for currentCategoryIndex != -1 can go, since the result is never negative.

For callers nothing needs to change. HomeActivity creates the fragment with its no-argument constructor, and that stays, as do the public members including disableScrollDetector. The visible differences are that tabs react during a drag that follows a scroll in code, that a scroll in code ends when new data replaces the list, and that the category recorded after scrollToTop is the first one. One limit remains: a mouse wheel probably moves the list without a dragging state, so a flag left by a scroll with no movement could outlast such input.

A test should pin down four things. A dragging state after scrollToTop on a list already at the top must let the next onScrolled select a tab. A settling state must not, so that a tapped tab survives its own scroll. An emission that arrives while the flag is set must leave it false. Finally, after a tap on index 2 followed by scrollToTop, categoryPosition must be 0 and no extra impression may have been sent. The index search deserves the positions 0, 5 and 12 with first visible items on both sides of 3 and 10, plus a list with a single category.

@@ -4,8 +4,9 @@
  * newsOverview resource and starts the first load. Each emission with data rebuilds the adapter,
  * tabs, scroll listener and tab handler from the new item list. Scrolling picks the tab whose
  * range holds the first visible item, while tab taps and scrollToTop scroll in code and set
- * disableScrollDetector until the list is idle. The isLoading and isRefreshing flags set the
- * origin of the next impression and are cleared once one is logged.
+ * disableScrollDetector until the list is idle, dragged by the user or replaced by new data. The
+ * isLoading and isRefreshing flags set the origin of the next impression and are cleared once one
+ * is logged.
  */
 package com.belderex.newsfeature.fragments
 
@@ -44,16 +45,21 @@
     lateinit var emptyStateView: EmptyStateView
     lateinit var newsTabLayout: NewsTabLayout
     /**
-     * currentCategory and categoryPosition hold the category last logged, so trackView can send it
-     * again; "" and -1 mean none has been logged yet.
+     * currentCategory and categoryPosition hold the category last logged or scrolled to by
+     * scrollToTop, so trackView can send it again; "" and -1 mean none has been recorded yet.
      */
     var currentCategory = ""
     var categoryPosition = -1
     /**
      * True while a scroll started in code runs, so onScrolled does not select the tabs of
-     * categories passed on the way.
+     * categories passed on the way. A drag by the user or a new list ends it early.
      */
     var disableScrollDetector = false
+    /**
+     * Adapter positions of the category headers in the current list, in tab order; empty until a
+     * list has been shown.
+     */
+    private var categoryPositions: List<Int> = emptyList()
     var newsOverviewAdapter: NewsOverviewAdapter? = null
     /**
      * isLoading stays true from the first load until an impression is logged, and isRefreshing
@@ -132,7 +138,7 @@
                     // both tab taps and the scroll-to-tab mapping below.
                     val categoryHeaders = NewsOverviewAdapter.getCategoryHeaders(items)
 
-                    val categoryPositions = categoryHeaders.map { it.first }
+                    categoryPositions = categoryHeaders.map { it.first }
 
                     val categoryNames = categoryHeaders.map { it.second }
 
@@ -140,6 +146,13 @@
                     // OnNewsClickListener, or this cast throws.
                     newsOverviewAdapter = NewsOverviewAdapter((activity as CyreZaActivity) as OnNewsClickListener).apply {
                         setData(items)
+                    }
+
+                    // A scroll started in code aims at a position in the old list, so it ends
+                    // here and the new list starts with scroll tracking on.
+                    if (disableScrollDetector) {
+                        recyclerView.stopScroll()
+                        disableScrollDetector = false
                     }
 
                     recyclerView.adapter = newsOverviewAdapter
@@ -152,16 +165,18 @@
                     }
 
 
-                    // A new listener is added for each emission and captures that emission's
-                    // categoryPositions; clearing first stops an older listener with stale
-                    // positions from also selecting tabs.
+                    // A new listener is added for each emission; clearing first keeps the older
+                    // ones from reacting to the same scroll.
                     recyclerView.clearOnScrollListeners()
 
                     //Handle scroll position to select the corresponding category of the current item
                     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Only a settling list can still be running a scroll started in code.
+                            // Dragging counts as well as idle, because a scroll that had nothing
+                            // to move never reports idle, and a drag may interrupt a running one.
+                            if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
                                 //Allow scroll tracking
                                 disableScrollDetector = false
                             }
@@ -174,66 +189,12 @@
                                     recyclerView.layoutManager as LinearLayoutManager
                                 val pos = layoutManager.findFirstVisibleItemPosition()
 
-                                // Defaults to the first category, which is also the result when
-                                // there is only one category and the loop never runs.
-                                var currentCategoryIndex = 0
-
-
-                                //Find the category whose range contains the first visible item
-                                for (index in 1 until categoryPositions.size) {
-                                    // Each range starts two items before its header, so a tab
-                                    // switches just before its header reaches the top. With
-                                    // positions [0, 5, 12], first visible 2 gives 0 (2 < 3), 4
-                                    // gives 1 (3 <= 4 < 10), and 11 gives 2 through the
-                                    // last-category check (11 >= 10).
-                                    val previousIndex = index - 1
-
-                                    // Previous until current
-                                    if (pos >= categoryPositions[previousIndex] - 2 && pos < categoryPositions[index] - 2) {
-                                        currentCategoryIndex = previousIndex
-                                    }
-
-                                    // Last category scrolled
-                                    if (index == categoryPositions.size - 1) {
-                                        if (pos >= categoryPositions[categoryPositions.size - 1] - 2) {
-                                            currentCategoryIndex = index
-                                        }
-                                    }
-                                }
+                                val index = categoryIndexAt(pos)
 
                                 // An impression is logged only when selectPosition reports true,
                                 // not on every scroll frame.
-                                if (currentCategoryIndex != -1 && newsTabLayout
-                                        .selectPosition(currentCategoryIndex)) {
-                                    //Position has changed
-                                    AppModule.firebase.analytics().let { f ->
-                                        val origin = when {
-                                            // The first impression after the initial load keeps
-                                            // the current analytics origin, and one after a
-                                            // refresh uses "refresh"; only later changes count as
-                                            // scrolling.
-                                            isLoading -> f.currentOrigin
-                                            isRefreshing -> "refresh"
-                                            else -> "scroll_sub_screen"
-                                        }
-                                        f.logPageImpression(
-                                            "all_news",
-                                            origin,
-                                            index = currentCategoryIndex,
-                                            categoryName = (newsOverviewAdapter!!.items[categoryPositions[currentCategoryIndex]] as CyreZaItemAdapter.RecyclerViewItem).analyticsName,
-                                            context = recyclerView.context
-                                        )
-
-
-                                        // The category name is read from the header item stored at
-                                        // that category's position in the adapter.
-                                        currentCategory = (newsOverviewAdapter!!.items[categoryPositions[currentCategoryIndex]] as CyreZaItemAdapter.RecyclerViewItem).analyticsName
-                                        categoryPosition = currentCategoryIndex
-                                        // Clearing both flags makes every later change use the
-                                        // plain scroll origin.
-                                        isLoading = false
-                                        isRefreshing = false
-                                    }
+                                if (newsTabLayout.selectPosition(index)) {
+                                    logCategoryImpression(index, "scroll_sub_screen")
                                 }
                             }
 
@@ -248,31 +209,13 @@
                     newsTabLayout.setOnNewsTabSelected(object : NewsTabLayout.OnNewsTabSelected {
                         override fun newsTabSelected(position: Int, index: Int) {
                             // Set before the smooth scroll starts so onScrolled leaves the chosen
-                            // tab alone; the scroll listener resets it once scrolling goes idle.
+                            // tab alone; the scroll listener resets it once scrolling goes idle or
+                            // the user drags the list.
                             disableScrollDetector = true
                             scrollTo(position)
-                            //Position has changed
-                            AppModule.firebase.analytics().let { f ->
-                                val origin = when {
-                                    isLoading -> f.currentOrigin
-                                    isRefreshing -> "refresh"
-                                    else -> "select_category"
-                                }
-                                // index is the tapped tab's index into categoryPositions, while
-                                // position is that category's adapter position.
-                                f.logPageImpression(
-                                    "all_news",
-                                    origin,
-                                    index = index,
-                                    categoryName = (newsOverviewAdapter!!.items[categoryPositions[index]] as CyreZaItemAdapter.RecyclerViewItem).analyticsName,
-                                    context = recyclerView.context
-                                )
-
-                                currentCategory = (newsOverviewAdapter!!.items[categoryPositions[index]] as CyreZaItemAdapter.RecyclerViewItem).analyticsName
-                                categoryPosition = index
-                                isLoading = false
-                                isRefreshing = false
-                            }
+                            // index is the tapped tab's index into categoryPositions, while
+                            // position is that category's adapter position.
+                            logCategoryImpression(index, "select_category")
 
                         }
                     })
@@ -333,6 +276,49 @@
             }
         smoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the index of the category that holds the item at firstVisible, or 0 if none does.
+     * Each category starts two items before its header, so a tab switches just before its header
+     * reaches the top: with positions [0, 5, 12], item 2 gives 0, 4 gives 1 and 11 gives 2.
+     */
+    private fun categoryIndexAt(firstVisible: Int): Int =
+        categoryPositions.indexOfLast { firstVisible >= it - 2 }.coerceAtLeast(0)
+
+    /**
+     * Records the category at index for trackView, without logging it. The name is read from the
+     * header item stored at that category's position in the adapter.
+     */
+    private fun recordCategory(index: Int) {
+        val header = newsOverviewAdapter!!.items[categoryPositions[index]]
+        currentCategory = (header as CyreZaItemAdapter.RecyclerViewItem).analyticsName
+        categoryPosition = index
+    }
+
+    /**
+     * Records the category at index and logs an impression for it. The first impression after the
+     * initial load keeps the current analytics origin, and one after a refresh uses "refresh";
+     * only later ones use categoryOrigin.
+     */
+    private fun logCategoryImpression(index: Int, categoryOrigin: String) {
+        AppModule.firebase.analytics().let { f ->
+            val origin = when {
+                isLoading -> f.currentOrigin
+                isRefreshing -> "refresh"
+                else -> categoryOrigin
+            }
+            recordCategory(index)
+            f.logPageImpression(
+                "all_news",
+                origin,
+                index = index,
+                categoryName = currentCategory,
+                context = recyclerView.context
+            )
+            isLoading = false
+            isRefreshing = false
+        }
     }
 
     /**
@@ -386,6 +372,11 @@
         // selected directly.
         disableScrollDetector = true
         newsTabLayout.selectPosition(0)
+        // No impression is logged for the jump, but the next one from trackView has to name the
+        // category that is now on top.
+        if (categoryPositions.isNotEmpty()) {
+            recordCategory(0)
+        }
         recyclerView.scrollToTop()
     }
 }
